When a cancel or an invitation confirmation fails, callers of InvitationHelper get false plus whatever text the response carried. If that text is empty or null, the screen has nothing to show. This happens when the server refuses without a message or when the request fails before any usable response arrives. The tip that the failure path already receives is thrown away. Callers should always get a usable message where one exists. They should also be able to supply their own last-resort message. Existing callers must keep working unchanged.

Both requests report their outcome through `viewCallback.onResult`. On a false result the payload is always the raw response text. In `requestInvitation` a refused `BaseResult` passes `baseResult.getText()`, and `showFailure` passes `response.getText()`. `createInvitationOrder` does the same in both of its false branches. Nothing checks whether that text is actually present. `showFailure` is also given a `tip` string by `ErrorSubscriber`, and neither subscriber ever reads it. Whenever the server's text is missing, a caller that shows the payload to the user shows nothing, even though a perfectly good message was sitting in `tip`.

There is a second hole in the failure path. `showFailure` calls `response.getText()` without looking at `response`. If the error subscriber reports a failure with no response, the callback is never reached, because the call throws first.

What I want is one rule for choosing the text sent with a false result, shared by all four false paths. First comes the response's own text when it is non-empty. Next comes the `tip` when the path has one and it is non-empty. After that comes a message the caller chose up front. If none of these exists, the response's text is returned exactly as before. Keeping that last step means a caller who supplies nothing gets the same `""` or `null` they get today in the case where there is genuinely nothing better. I put the rule in one private method taking the response and a tip. The refusal branches inside `onSuccess` pass `null` for the tip, since no tip exists there.

The caller's message needs somewhere to live. Callers construct the helper with a single `ResultCallback`, mostly as lambdas or anonymous classes. I keep that constructor and have it delegate with a null message. I add a second constructor that also takes the fallback string. I considered adding the message as a parameter to each request method, but `createInvitationOrder` is called with positional arguments and already has two easily confused ids. Another trailing argument there is worse than a construction-time setting. The message is also a property of the screen, not of one request. The `ResultCallback` interface stays as it is, because it is shared by several activities and a presenter.

Some examples make the difference concrete. Suppose the server refuses a cancel with success false and text `""`. Today the callback receives false and `""`. With the fallback constructor and the message "Please try again", it receives false and "Please try again". With the old constructor it still receives false and `""`. Now suppose `showFailure` runs for the confirmation with a response whose text is null and a non-empty tip such as "Network unavailable". Today the caller gets false and null. Afterwards it gets false and "Network unavailable", whichever constructor was used. That is one behaviour change existing callers can notice, and it is the point of the task. When `response` itself is null, the shared method yields null text instead of throwing. The callback then gets the tip, the fallback, or null.

Success paths are untouched. Cancel still reports true with a null payload. Confirm still reports true with the order id only when the server flags success and data is present. The early return for a null `viewCallback` stays as it is in every branch. The request parameters, the token and the JPush registration id are also left alone, so nothing the server sees changes.

The comments need to follow the behaviour. The file header promises "false with the server's text". The comments in the cancel `showFailure` and the confirm `onSuccess` say the same. I reword each to describe the fallback order, so nobody reads them and assumes the raw text.

A test should pin down the order of preference. Non-empty response text wins over a tip and over the fallback. An empty or null text falls through to a non-empty tip. With no usable text or tip, the fallback string is used. With no fallback either, the original text comes back unchanged, including `""` versus null. There should also be a case with a null response in `showFailure` that reaches the callback instead of throwing. Finally, the single-argument constructor should be checked to behave like the two-argument one given a null message.

@@ -3,7 +3,8 @@
  * invitation. Both report their outcome through the ResultCallback given at construction.
  * CarPoolApi is fetched in the constructor. Each method returns its Subscription, leaving
  * unsubscribing to the caller. Both subscribers override success and failure, so the callback
- * receives true with a payload or false with the server's text.
+ * receives true with a payload or false with a message: the server's text when it has any,
+ * otherwise the failure tip, otherwise the fallback message given at construction.
  */
 package com.fendatix.dk.carpool.presenter;
 
@@ -25,9 +26,19 @@
 public class InvitationHelper {
     private CarPoolApi carpoolManager;
     private ResultCallback viewCallback;
+    private String fallbackMessage;
 
     public InvitationHelper(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param fallbackMessage message reported with a false result when neither the server's text
+     *                        nor the failure tip has any content; may be null
+     */
+    public InvitationHelper(ResultCallback callback, String fallbackMessage) {
         this.viewCallback = callback;
+        this.fallbackMessage = fallbackMessage;
         carpoolManager = ManagerFactory.getFactory().getManager(CarPoolApi.class);
     }
 
@@ -48,16 +59,16 @@
                             // with the response text.
                             viewCallback.onResult(true, null);
                         } else {
-                            viewCallback.onResult(false, baseResult.getText());
+                            viewCallback.onResult(false, failureText(baseResult, null));
                         }
                     }
 
                     @Override
                     public void showFailure(BaseResult<Object> response, String tip, String msgCode) {
-                        // Failures reported here are also turned into false with the response
-                        // text, so the caller handles refusals and failures the same way.
+                        // Failures reported here are also turned into false with the same choice
+                        // of message, so the caller handles refusals and failures the same way.
                         if (viewCallback == null) return;
-                        viewCallback.onResult(false, response.getText());
+                        viewCallback.onResult(false, failureText(response, tip));
                     }
                 });
     }
@@ -87,19 +98,38 @@
                         if (viewCallback == null) return;
                         // True is reported only when the server flags success and returns data,
                         // and it carries the new order id. Every other case reports false with the
-                        // server's text.
+                        // server's text, or the fallback message when that text is empty.
                         if (baseResult.getSuccess() && baseResult.getData() != null) {
                             viewCallback.onResult(true, baseResult.getData().getOrderId());
                         } else {
-                            viewCallback.onResult(false, baseResult.getText());
+                            viewCallback.onResult(false, failureText(baseResult, null));
                         }
                     }
 
                     @Override
                     public void showFailure(BaseResult<InvitationJourneyBean> response, String tip, String msgCode) {
                         if (viewCallback == null) return;
-                        viewCallback.onResult(false, response.getText());
+                        viewCallback.onResult(false, failureText(response, tip));
                     }
                 });
     }
+
+    /**
+     * Picks the message reported with a false result: the server's text when it has any, otherwise
+     * the tip from the failure path, otherwise the fallback message given at construction. When
+     * none of them is present the server's text is returned as it was.
+     */
+    private String failureText(BaseResult<?> response, String tip) {
+        String text = response == null ? null : response.getText();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (tip != null && !tip.isEmpty()) {
+            return tip;
+        }
+        if (fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return text;
+    }
 }
